The device identifier helper returns an empty string far more often than it should, and sometimes null. On Android 5.0 to 7.1 it asks for a method those versions do not have, so it always comes back empty. On Android 10 and later it withholds ANDROID_ID unless READ_PHONE_STATE is granted, though that value needs no such permission. A phone that reports no IMEI yields null. The identifier feeds the request parameters, so it should be empty only when the device truly offers nothing, and never null. Callers must not change.

getIMEI is the single source of the device identifier. The network layer puts its result into the equipment_num request parameter, and the application class stores it as imei. Everything it does sits behind one check: if READ_PHONE_STATE is not granted, it returns the empty string it started with. When the permission is granted, the method branches three ways on the SDK level. From Q it reads ANDROID_ID through Settings.System. Below LOLLIPOP it calls getDeviceId. In between it looks up getImei on the TelephonyManager by reflection and invokes it. Any exception is printed and swallowed, which leaves the empty string.

The middle branch has the wrong boundary. TelephonyManager.getImei was added in API 26, not API 21. On an Android 6.0 phone with the permission granted, getMethod("getImei") throws NoSuchMethodException and the catch prints it. The caller gets "" even though getDeviceId would have returned the IMEI. Every device from 5.0 through 7.1 is affected. The reflection itself suggests getImei was not available to compile against. That is fine, but the version gate around it is simply off.

The Q branch has two problems. First, it sits inside the READ_PHONE_STATE check. ANDROID_ID is an ordinary secure setting and needs no phone permission, so on Android 10 and later a user who declines the phone permission gets "" for no reason. Second, it reads the key through Settings.System although the constant comes from Settings.Secure. That probably only works because the platform redirects names that moved to the secure table, and it logs a warning each time. Reading it through Settings.Secure is the correct call and returns the same value.

The third problem is null. Three reads can return null: getDeviceId on a device without a usable radio, getImei on a CDMA-only phone, and the settings lookup. The method assigns all of them straight to deviceId and returns it. So an API 26 CDMA phone with the permission gets null from getIMEI, and that null ends up as the equipment_num value. The old comment says the method returns the empty string on failure, but that only holds for thrown exceptions, not for null results.

I want one rule to hold after the fix: the method returns the best identifier the device offers, and the empty string only when there is none at all. Below Android 10 that means trying the telephony identifier first when the permission allows it. From 8.0 on that is getImei. On a CDMA phone where getImei gives nothing, it is getMeid, the counterpart added at the same level. Before 8.0 it is getDeviceId. When that yields nothing, ANDROID_ID stands in. From Android 10 on, telephony identifiers are closed to ordinary apps anyway, so the method returns ANDROID_ID straight away, with no permission check.

I could rebuild the method from scratch with a new structure. Keeping its shape is cleaner and easier to review. The Q case becomes an early return before the permission check. The SDK comparison inside the telephony block moves from LOLLIPOP to O. A TelephonyManager that comes back null, as on some devices without telephony, skips the block instead of dropping into the catch through a NullPointerException. The inner if and else stay at the same indentation, because the null check takes the place of the old else of the Q branch. A single empty-check before the return brings in ANDROID_ID whenever the telephony path left deviceId empty or null.

For the reflective calls I add a small private helper. It takes the TelephonyManager and a method name, invokes that method, and turns both failures and null into "". Without it, getImei and getMeid would each need their own getMethod, invoke and null handling. The helper keeps the reflection in one place. It also means a missing getMeid on some vendor build no longer skips straight to the outer catch. Instead it leaves deviceId empty, so the ANDROID_ID fallback still applies.

ANDROID_ID gets its own private helper as well, because both the Q early return and the final fallback need it. It reads through Settings.Secure, maps null to "", and catches exceptions in the same print-and-continue style as the rest of the method. With that in place, every value getIMEI can return passes through either the helper's null mapping or an empty-check. The result is therefore never null.

I considered keeping the permission check around the ANDROID_ID fallback on older versions, so that pre-Q devices without the permission would still get "". That would keep the old behaviour where it has no justification. The permission protects the IMEI, not ANDROID_ID, and the Q branch already treats ANDROID_ID as the identifier of choice. The other option, calling getImei directly now that the code already compiles against Q constants, would probably trigger permission lint warnings outside the method that performs the check. It would also break the file's existing habit of using reflection here. So getImei stays reflective.

Some examples make the difference concrete. On API 23 with the permission granted, the present code gives "" through NoSuchMethodException, while the new code gives the value of getDeviceId. On API 30 without the permission, the present code gives "" and the new code gives ANDROID_ID. On API 26 on a CDMA-only phone with the permission, the present code returns null from getImei, while the new code falls through to getMeid and returns the MEID. On API 30 with the permission granted, both versions give ANDROID_ID, only now it is read from the table where it lives. On a GSM phone at API 26 or later with the permission, getImei still answers first, so nothing changes there.

Callers need no changes. getIMEI keeps its name, takes no parameters and still returns a String. It still gets its context from MyApplication, so the application context must exist before the call, as the file's header comment says, and that comment stays true. The Lollipop constant and the Settings.System call disappear. Method, TelephonyManager, Settings and TextUtils are all still used, so no import changes are needed. The comments inside getIMEI describe the old branches, so I rewrite them to match the new order and the never-null result.

One limit remains. The application class probably calls getIMEI early, possibly before the user has answered the permission prompt. On pre-Q devices such a value would now be ANDROID_ID rather than the IMEI obtained later. That is still better than the empty string stored today. Whether to refresh the stored value after the grant is a question for that class, not for this helper.

A test should pin down several things. It should check that the result is never null, with every read mocked to return null. It should check that API 21 to 25 uses getDeviceId, and that API 26 and later try getImei and then getMeid. On Q and later, ANDROID_ID should be returned whatever the permission state. Below Q, ANDROID_ID should be used when the permission is denied, when TelephonyManager is null, or when the telephony read is empty. A GSM device at API 26 or later should keep returning the IMEI unchanged.

The other helpers in the file, the auth-code flow, the model string, the MD5 hex and the chat intent, are not part of this problem. I leave them exactly as they are.

@@ -77,29 +77,66 @@
      */
     public static String getIMEI() {
         String deviceId = "";
-        // Without READ_PHONE_STATE nothing is read and an empty string is returned; a failure in
-        // the reads below is only logged and also returns the empty string.
+        // From Android 10 the telephony identifiers are closed to ordinary apps, so ANDROID_ID is
+        // the identifier there, and reading it needs no READ_PHONE_STATE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getAndroidId();
+        }
+        // Below Android 10 the IMEI (or MEID) is read when READ_PHONE_STATE is granted. Without the
+        // permission, without telephony, or when a read fails or yields nothing, ANDROID_ID is used
+        // instead, so the result is never null.
         if (ContextCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             try {
-                // From Android 10 the ANDROID_ID setting is read, below Lollipop getDeviceId is
-                // used, and in between getImei is found by reflection, so a missing method lands
-                // in the catch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    deviceId = Settings.System.getString(MyApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                } else {
-                    TelephonyManager telecomManager = (TelephonyManager) MyApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+                // getImei only exists from Android 8.0 (API 26), so older versions use getDeviceId.
+                // From 8.0 getImei is found by reflection, and a CDMA phone, for which it gives
+                // nothing, is asked for getMeid instead.
+                TelephonyManager telecomManager = (TelephonyManager) MyApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+                if (telecomManager != null) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                         deviceId = telecomManager.getDeviceId();
                     } else {
-                        Method method = telecomManager.getClass().getMethod("getImei");
-                        deviceId = (String) method.invoke(telecomManager);
+                        deviceId = invokeTelephonyId(telecomManager, "getImei");
+                        if (TextUtils.isEmpty(deviceId)) {
+                            deviceId = invokeTelephonyId(telecomManager, "getMeid");
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getAndroidId();
+        }
         return deviceId;
+    }
+
+    /**
+     * 读取 ANDROID_ID，读不到时返回空字符串
+     */
+    private static String getAndroidId() {
+        try {
+            // ANDROID_ID lives in the secure settings table, so it is read through Settings.Secure.
+            String androidId = Settings.Secure.getString(MyApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            return androidId == null ? "" : androidId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 反射调用 TelephonyManager 的无参方法读取标识码，方法不存在、调用失败或结果为 null 时返回空字符串
+     */
+    private static String invokeTelephonyId(TelephonyManager telecomManager, String methodName) {
+        try {
+            Method method = telecomManager.getClass().getMethod(methodName);
+            String value = (String) method.invoke(telecomManager);
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     //获取手机型号
